What the app knows about each card issuer is scattered across CardUtils: number prefixes sit in a chain of regexes, allowed lengths in another chain, and CVV sizes and icon names in two more places. Changing one issuer means finding all four, and nothing shows when one was missed. Bring each issuer's facts together so they can be read and changed in one spot. Every all-digit card number must keep today's issuer code, validity, CVV rule and icon. The one accepted difference: text with a stray vertical bar after 504 no longer counts as Maestro.

Four methods in this class each hold a slice of what we know about an issuer. getIssuer knows the prefixes, validateCardNumber the lengths, validateCvv the CVV sizes and getCardIconUrl the icon names. The only link between them is the code string that getIssuer returns, which the other three compare or switch on. Nothing ties the slices together, so adding an issuer in one place and forgetting another compiles without complaint.

LASER shows what that costs. getIssuer returns it and getCardIconUrl gives it "laser", yet validateCardNumber has no branch for it, so 6304000000000000 ends with status FALSE whatever its checksum. From the branch chain alone I can't tell whether that is a decision or an omission. I keep the outcome, but I want it written as a visible fact about the issuer instead of a missing else-if.

DISCOVER is the opposite case: it has a constant and an icon, but no branch of getIssuer ever assigns it. The comment on CardConstants calls all the codes ones that getIssuer returns, which is wrong for this one. I leave classification alone and correct the comment, since teaching the class to recognise a new issuer is a product decision, separate from putting the facts in order.

The shape I settle on is a private enum with one row per issuer: code, icon, shortest and longest number, CVV length, and the number pattern. A private lookup returns the row for a card number, or null when nothing fits. getIssuer returns that row's code, or the empty string for null, and the other methods read the column they need. Lookup by number happens once per call, where today an accepted RUPAY number makes validateCardNumber call getIssuer eight times.

I considered maps from code to length, CVV size and icon, built in a static block the way SBI_MAES_BIN is. That removes the chains but still leaves several structures to keep in step, which is the actual complaint. With an enum constructor, a row can't be declared without stating every column. Making the enum public in place of the string codes is also wrong: other screens compare getIssuer's result with "AMEX" as text, and CardConstants has to stay as it is.

Order matters, because the first match wins today. I declare the rows with patterns in the order of the present chain: VISA, LASER, MAES, MAST, AMEX, DINR, JCB. The two LASER regexes are neighbours, and so are the three DINR tests, so each group folds into one alternation without another issuer slipping in between. LASER has to stay ahead of MAES, since 6304 followed by digits would otherwise fit the broad Maestro pattern.

The three MAES regexes reduce to one. The first wants at least seventeen digits starting with 50, 56, 57, 58 or 6 and a digit, and the second accepts those same starts at any length from three digits up, so the first adds nothing. The third tries to list specific prefixes but puts them inside square brackets, where 435|645 is a set of single characters. For digits, everything it accepts has already been accepted by the second.

There is one leftover. The vertical bar is itself a member of that bracket set, so "504|435" is MAES today, while under the single remaining pattern it matches nothing and getIssuer returns "". That isn't a card number, and at sixteen characters it would only get as far as the checksum, where parsing the bar as a digit fails. I accept that difference openly instead of carrying a malformed pattern along to protect it.

The VISA and 36 tests use startsWith, so they accept any text after the prefix, not just digits. If I tightened them to digits, a number with spaces in it would change issuer. The patterns therefore allow any trailing characters, with the dot matching line breaks too. A null number still throws a NullPointerException, now from the matcher instead of startsWith, so that contract neither improves nor worsens here.

SMAE and RUPAY are not first-match rules. They refine a MAES result, with the bank's prefix set consulted before the RUPAY pattern. Because SBI_MAES_BIN is public and mutable, giving RUPAY its own place in the search order could change the answer for a 508 prefix somebody adds to the set. So both rows carry no pattern, and the refinement stays a separate step after the search. The RUPAY regex, which repeats 652 and 608 many times over, becomes a single group of 508, 607, 608 and 652 followed by one to thirteen digits.

Take 6071234567890123. Today it misses the seventeen-digit Maestro pattern, matches the shorter one, is not in the prefix set and comes out as RUPAY, sixteen characters are allowed, and the checksum decides. With the table it lands on the MAES row, is refined to the RUPAY row, whose range is 16 to 16, and the checksum decides again. For 378282246310005 with CVV "123", the present code finds AMEX, fails the test for 4 and returns false; the table gives AMEX a CVV length of 4 and the comparison also yields false, while "1234" passes both ways.

Lengths need a little care. The early rejection below twelve characters can go, because the smallest minimum among the rows that accept anything is twelve, for MAES and SMAE. LASER and DISCOVER get a range of 0 to 0, which no number can meet, as a LASER match always has some digits. For CVVs, SMAE needs a marker meaning that anything passes, and the check on it has to come before cvv.length() so the CVV is still never read. An unrecognised number has no row, so it falls back to 3, as the present not-AMEX branch does.

I leave one oddity where it is. The prefix-set test requires more than six characters, so a bare six-digit prefix such as 622018 stays MAES and keeps the three-digit CVV rule. The saved-card screens pass a stored card prefix, probably of exactly that length, so relaxing the condition would change which CVVs they accept. That deserves its own decision.

Tests should pin the results, not the table. For each issuer I would check the code, the icon, a checksum-valid number of allowed length and one of a wrong length, plus the boundaries at 12 and 19 for MAES. Order deserves its own cases: sixteen digits starting 652 give RUPAY, while seventeen give LASER. Beyond those, SMAE with an empty CVV passes, an unknown prefix gives "" and a null icon, and "504|435" gives "". A case that adds a 508 prefix to the set and expects SMAE would guard the refinement step.

@@ -1,7 +1,8 @@
 /*
- * Card entry checks. getIssuer classifies a card number by prefix into an issuer code, and
- * validateCardNumber, validateCvv and getCardIconUrl build on that code. validateCardNumber adds
- * per-issuer length rules, the luhn checksum, and BIN and issuer restriction checks that use
+ * Card entry checks. What is known about an issuer (code, icon, number lengths, CVV length and
+ * number pattern) is one row of IssuerRule. findRule picks the row for a card number, getIssuer
+ * returns its code, and validateCardNumber, validateCvv and getCardIconUrl read its other columns.
+ * validateCardNumber adds the luhn checksum, and BIN and issuer restriction checks that use
  * whatever setRestrictions stored beforehand. Expiry checks compare against the device's current
  * year and month, and two helpers build and trim a key=value& string.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CardUtils {
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Issuer codes returned by getIssuer; callers compare them with contentEquals or switch on
-     * them.
+     * Issuer codes that callers compare with the result of getIssuer. Each has a row in
+     * IssuerRule. DISCOVER has no number pattern there, so getIssuer never returns it.
      */
     public interface CardConstants {
         String LASER = "LASER";
@@ -55,6 +57,76 @@
     }
 
     /**
+     * CVV length of most issuers, and of numbers with no recognised issuer.
+     */
+    private static final int DEFAULT_CVV_LENGTH = 3;
+
+    /**
+     * Marks an issuer whose cards pass with any CVV.
+     */
+    private static final int ANY_CVV = -1;
+
+    /**
+     * Numbers that findRule moves from MAES to RUPAY.
+     */
+    private static final Pattern RUPAY_NUMBER = Pattern.compile("(?:508|607|608|652)\\d{1,13}");
+
+    /**
+     * One row per issuer: code, icon name, shortest and longest valid number, CVV length, number
+     * pattern. findRule tries the patterns in declaration order and the first match wins, so LASER
+     * has to stay ahead of the broader MAES. A length range of 0 to 0 means that no number of the
+     * issuer is valid.
+     */
+    private enum IssuerRule {
+        // startsWith semantics: anything may follow the 4, not only digits
+        VISA(CardConstants.VISA, "visa", 16, 16, DEFAULT_CVV_LENGTH,
+                "(?s)4.*"),
+        LASER(CardConstants.LASER, "laser", 0, 0, DEFAULT_CVV_LENGTH,
+                "(?:6304|6706|6709|6771)\\d+|6(?:011|5[0-9]{2})[0-9]{12}\\d+"),
+        MAES(CardConstants.MAES, "maestro", 12, 19, DEFAULT_CVV_LENGTH,
+                "(?:5[06-8]|6\\d)\\d+"),
+        MAST(CardConstants.MAST, "master", 16, 16, DEFAULT_CVV_LENGTH,
+                "5[1-5]\\d+"),
+        AMEX(CardConstants.AMEX, "amex", 15, 15, 4,
+                "3[47]\\d+"),
+        // as for VISA, anything may follow the 36
+        DINR(CardConstants.DINR, "diners", 14, 14, DEFAULT_CVV_LENGTH,
+                "(?s)36.*|30[0-5]\\d+|2(?:014|149)\\d+"),
+        JCB(CardConstants.JCB, "jcb", 16, 16, DEFAULT_CVV_LENGTH,
+                "35(?:2[89]|[3-8][0-9])\\d+"),
+
+        // Rows without a pattern are never found by the search itself. findRule reaches SMAE and
+        // RUPAY by refining MAES.
+        SMAE(CardConstants.SMAE, "maestro", 12, 19, ANY_CVV, null),
+        RUPAY(CardConstants.RUPAY, "rupay", 16, 16, DEFAULT_CVV_LENGTH, null),
+        DISCOVER(CardConstants.DISCOVER, "discover", 0, 0, DEFAULT_CVV_LENGTH, null);
+
+        private final String code;
+        private final String icon;
+        private final int minLength;
+        private final int maxLength;
+        private final int cvvLength;
+        private final Pattern number;
+
+        IssuerRule(String code, String icon, int minLength, int maxLength, int cvvLength, String number) {
+            this.code = code;
+            this.icon = icon;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.cvvLength = cvvLength;
+            this.number = number == null ? null : Pattern.compile(number);
+        }
+
+        private boolean matchesNumber(String cardVal) {
+            return number != null && number.matcher(cardVal).matches();
+        }
+
+        private boolean acceptsLength(int length) {
+            return length >= minLength && length <= maxLength;
+        }
+    }
+
+    /**
      * Null until setRestrictions is called; with null, a restriction failure sets a null error
      * text.
      */
@@ -69,23 +141,10 @@
         String err;
         Boolean status = Boolean.FALSE;
 
-        // Numbers shorter than 12 characters fail at once. Each later branch pairs an issuer with
-        // its allowed length, and a number fitting no branch stays false.
-        if (cardNumber.length() < 12) {
-            status = Boolean.FALSE;
-        } else if (getIssuer(cardNumber).contentEquals(CardConstants.VISA) && cardNumber.length() == 16) {
-            status = luhn(cardNumber);
-        } else if (getIssuer(cardNumber).contentEquals(CardConstants.MAST) && cardNumber.length() == 16) {
-            status = luhn(cardNumber);
-        } else if ((getIssuer(cardNumber).contentEquals(CardConstants.MAES) || getIssuer(cardNumber).contentEquals(CardConstants.SMAE)) && cardNumber.length() >= 12 && cardNumber.length() <= 19) {
-            status = luhn(cardNumber);
-        } else if (getIssuer(cardNumber).contentEquals(CardConstants.DINR) && cardNumber.length() == 14) {
-            status = luhn(cardNumber);
-        } else if (getIssuer(cardNumber).contentEquals(CardConstants.AMEX) && cardNumber.length() == 15) {
-            status = luhn(cardNumber);
-        }else if(getIssuer(cardNumber).contentEquals(CardConstants.JCB) && cardNumber.length() == 16){
-            status = luhn(cardNumber);
-        } else if(getIssuer(cardNumber).contentEquals(CardConstants.RUPAY) && cardNumber.length() == 16){
+        // A number with no recognised issuer, or of a length its issuer does not allow, stays
+        // false without reaching the checksum.
+        IssuerRule rule = findRule(cardNumber);
+        if (rule != null && rule.acceptsLength(cardNumber.length())) {
             status = luhn(cardNumber);
         }
         boolean isBINAllowed = PaymentActivityHelper.checkBINs(restrictions, cardNumber);
@@ -133,39 +192,36 @@
     }
 
     public String getIssuer(String cardVal) {
-        String cardType = "";
-
-        // Patterns are tried in a fixed order and the first match wins, so a leading 4 is VISA
-        // before anything else is tried. matches needs the whole string to fit, and no match
-        // leaves the empty code.
-        if (cardVal.startsWith("4")) cardType = CardConstants.VISA;
-        else if (cardVal.matches("^((6304)|(6706)|(6771)|(6709))[\\d]+")) cardType = CardConstants.LASER;
-        else if (cardVal.matches("6(?:011|5[0-9]{2})[0-9]{12}[\\d]+")) cardType = CardConstants.LASER;
-        else if (cardVal.matches("(5[06-8]|6\\d)\\d{14}(\\d{2,3})?[\\d]+")) cardType = CardConstants.MAES;
-        else if (cardVal.matches("(5[06-8]|6\\d)[\\d]+")) cardType = CardConstants.MAES;
-        else if (cardVal.matches("((504([435|645|774|775|809|993]))|(60([0206]|[3845]))|(622[018])\\d)[\\d]+")) cardType = CardConstants.MAES;
-        else if (cardVal.matches("^5[1-5][\\d]+")) cardType = CardConstants.MAST;
-        else if (cardVal.matches("^3[47][\\d]+")) cardType = CardConstants.AMEX;
-        else if(cardVal.startsWith("36")) cardType = CardConstants.DINR;
-        else if (cardVal.matches("^30[0-5][\\d]+")) cardType = CardConstants.DINR;
-        else if(cardVal.matches("2(014|149)[\\d]+")) cardType = CardConstants.DINR;
-        else if(cardVal.matches("^35(2[89]|[3-8][0-9])[\\d]+")) cardType = CardConstants.JCB;
+        // no recognised issuer gives the empty code
+        IssuerRule rule = findRule(cardVal);
+        return rule == null ? "" : rule.code;
+    }
+
+    /**
+     * Finds the row that applies to a card number or to its leading digits, or null when no issuer
+     * is recognised.
+     */
+    private IssuerRule findRule(String cardVal) {
+        IssuerRule rule = null;
+        for (IssuerRule candidate : IssuerRule.values()) {
+            if (candidate.matchesNumber(cardVal)) {
+                rule = candidate;
+                break;
+            }
+        }
+
         // Refines MAES only. A number longer than six digits whose first six are in SBI_MAES_BIN
-        // becomes SMAE; otherwise a match of the long pattern gives RUPAY. Example: a 16-digit
-        // number starting 607, first six not in the set, fails the first MAES pattern (it needs at
-        // least 17 digits), matches the second, then matches 607 plus 13 digits, so the result is
-        // RUPAY.
-        if(cardType.equalsIgnoreCase(CardConstants.MAES)){
+        // becomes SMAE; otherwise a match of RUPAY_NUMBER gives RUPAY. Example: a 16-digit number
+        // starting 607, first six not in the set, is found as MAES, then matches 607 plus 13
+        // digits, so the result is RUPAY.
+        if (rule == IssuerRule.MAES) {
             if(cardVal.length() > 6 && SBI_MAES_BIN.contains(cardVal.substring(0,6)))       //considering following are the valid sbi maestro bin number
-                return CardConstants.SMAE;
-            else if (cardVal.matches("607\\d{1,13}|608\\d{1,13}|652\\d{1,13}|652\\d{1,13}|652\\d{1,13}|" +
-                    "508\\d{1,13}|652\\d{1,13}|608\\d{1,13}|652\\d{1,13}|608\\d{1,13}|652\\d{1,13}|" +
-                    "652\\d{1,13}|652\\d{1,13}|608\\d{1,13}|652\\d{1,13}|652\\d{1,13}|652\\d{1,13}|" +
-                    "652\\d{1,13}|652\\d{1,13}|652\\d{1,13}|652\\d{1,13}"))
-                cardType = CardConstants.RUPAY;
-        }
-
-        return cardType;
+                return IssuerRule.SMAE;
+            else if (RUPAY_NUMBER.matcher(cardVal).matches())
+                rule = IssuerRule.RUPAY;
+        }
+
+        return rule;
     }
 
     /**
@@ -173,17 +229,9 @@
      * and every other code exactly 3; only the length is checked.
      */
     public boolean validateCvv(String cardNo, String cvv) {
-        boolean status = false;
-        if (getIssuer(cardNo).contentEquals(CardConstants.SMAE)) {
-            status = true;
-        } else {
-            if (getIssuer(cardNo).contentEquals(CardConstants.AMEX) & cvv.length() == 4) {
-                status = true;
-            } else if (!getIssuer(cardNo).contentEquals(CardConstants.AMEX) && cvv.length() == 3) {
-                status = true;
-            }
-        }
-        return status;
+        IssuerRule rule = findRule(cardNo);
+        int cvvLength = rule == null ? DEFAULT_CVV_LENGTH : rule.cvvLength;
+        return cvvLength == ANY_CVV || cvv.length() == cvvLength;
     }
 
     /**
@@ -253,31 +301,8 @@
      * recognised issuer gives null.
      */
     public String getCardIconUrl(String cardNo) {
-        String cardType = getIssuer(cardNo);
-        switch (cardType) {
-            case CardConstants.VISA:
-                return "visa";
-            case CardConstants.DISCOVER:
-                return "discover";
-            case CardConstants.MAST:
-                return "master";
-            case CardConstants.AMEX:
-                return "amex";
-            case CardConstants.MAES:
-                return "maestro";
-            case CardConstants.SMAE:
-                return "maestro";
-            case CardConstants.LASER:
-                return "laser";
-            case CardConstants.DINR:
-                return "diners";
-            case CardConstants.JCB:
-                return "jcb";
-            case CardConstants.RUPAY:
-                return "rupay";
-            default:
-                return null;
-        }
+        IssuerRule rule = findRule(cardNo);
+        return rule == null ? null : rule.icon;
     }
 
 }
